On a device without an orientation sensor, the bearing setting gives no hint that the magnetic choice cannot be used. The user only finds out by picking it and getting a brief toast. The bearing summary should say this up front whenever the sensor is missing, both when the page opens and after each change, using the existing no-magnetic message.

Today the bearing summary is built in two places as listBearingSummary followed by the readable title from getBearingTitle. onCreate does it from the stored value, with "gps" as the default. onPreferenceChange does it again from the new value. Only onPreferenceChange asks the SensorManager whether a TYPE_ORIENTATION sensor exists. If the sensor is missing and the user picks "mag", it shows a toast with R.string.message_error_nomagnetic and returns false, so nothing is stored. The toast lasts a moment and only appears after a failed attempt, and the summary never says the option is unavailable. A stored "mag" on a sensorless device, for example one restored from a backup, shows its title as if it works.

I want the summary itself to carry the warning. I will put the sensor lookup in one small helper, hasOrientationSensor, because the lookup is now needed in two places. A second helper, getBearingSummary, builds base text plus title and adds a line with the existing no-magnetic message when the sensor is absent. onCreate and onPreferenceChange then both call getBearingSummary instead of concatenating by hand, so the two paths cannot drift apart.

I could add a new string resource with different wording. But that needs a resource change outside this class, and the existing message already says what the user needs to know. I could also hide or disable the "mag" entry in the list. That would mean editing the entry arrays at runtime and would fight with the parallel-array lookup in getBearingTitle, so a summary note is the smaller and safer step.

The rejection behaviour stays exactly as it is. Without a sensor, "mag" still shows the toast and returns false, leaving the stored value and the summary untouched. Every other choice still updates the summary, and with a sensor every choice does. I fold the nested if/else into a single guard, which is equivalent. The surrounding comment needs rewording so it also mentions the note. The summaryValue variable in onCreate stays declared, because the speed-orientation block reuses it just after. It now holds the raw key rather than the title, which that later assignment overwrites anyway. A test should pin down the summary in three cases: with the sensor (no note), without it (note present), and after a rejected "mag" choice (unchanged).

For example, suppose the stored value is "gps" on a device without an orientation sensor. Today the summary is the base text plus the gps title and nothing more. Afterwards it is the same text followed by a newline and the no-magnetic message. On a device that has the sensor, the result is identical before and after.

@@ -45,8 +45,8 @@
         Preference listBearing = findPreference("listBearing");
         listBearing.setOnPreferenceChangeListener(this);
         listBearingSummary = listBearing.getSummary().toString();
-        String summaryValue = getBearingTitle(preferences.getString("listBearing", "gps"));
-        listBearing.setSummary(listBearingSummary + summaryValue);
+        String summaryValue = preferences.getString("listBearing", "gps");
+        listBearing.setSummary(getBearingSummary(summaryValue));
 
         Preference displayTabBar = findPreference("displayTabBar");
         displayTabBar.setOnPreferenceChangeListener(this);
@@ -89,21 +89,13 @@
         
         // Picking "mag" on a device without an orientation sensor shows a toast and returns false,
         // so the value is not stored and the summary stays; every other choice updates the
-        // summary.
+        // summary, which also notes the missing sensor when there is none.
         if (preference.getKey().equals("listBearing")) {
-            final SensorManager sensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            
-            if (sensor == null) {
-                if (newValue.toString().equals("mag")) {
-                    Toast.makeText(getActivity(), getString(R.string.message_error_nomagnetic), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else{
-                    preference.setSummary(listBearingSummary + getBearingTitle(newValue.toString()));
-                }
-            } else {
-                preference.setSummary(listBearingSummary + getBearingTitle(newValue.toString()));
-            }
+            if (!hasOrientationSensor() && newValue.toString().equals("mag")) {
+                Toast.makeText(getActivity(), getString(R.string.message_error_nomagnetic), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            preference.setSummary(getBearingSummary(newValue.toString()));
         } 
 
         if (preference.getKey().equals("displayTabBar")) {
@@ -150,6 +142,23 @@
 
     public static PreferencesFragment newInstance() {
         return new PreferencesFragment();
+    }
+
+    private boolean hasOrientationSensor() {
+        final SensorManager sensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+    }
+
+    /**
+     * Base text plus the readable bearing title; on a device without an orientation sensor the
+     * no-magnetic message follows on its own line, so the user knows up front.
+     */
+    private String getBearingSummary(String bearingKey) {
+        String summary = listBearingSummary + getBearingTitle(bearingKey);
+        if (!hasOrientationSensor()) {
+            summary += "\n" + getString(R.string.message_error_nomagnetic);
+        }
+        return summary;
     }
 
     /**
